A favorite can carry its own title, fee, dis, mu and vra next to a reference item that has the same fields. When the two disagree, the invoice item we build always takes the reference's side, and the favorite's own title is not used at all. A price or name kept on the favorite is therefore lost as soon as a reference is attached. Callers should be able to ask for an item in which the favorite's own values win, and to find out whether that would differ from the usual item. The existing conversion must keep giving exactly what it gives today.

The conversion runs through one private function, `syncBei`, and it has one fixed order of preference. With a `refStuff` present, it copies that item and fills `fee`, `dis`, `mu` and `vra` from the reference first, from the favorite second, and for the three numbers from 0.0 last. The favorite's own numbers therefore only matter where the reference has a null. That is a sensible default, but it is the only thing a caller can get out of `toBei`.

The title fares worse. In the copy, `sstt` is not mentioned, so the reference's title stays whatever `favSstt` holds. `favSstt` is read only in the other half, where a fresh `BeiItem` is built. A favorite that has its own name and also a reference loses that name on conversion, without even the null fallback that the numbers get.

An example makes it concrete. Take a favorite with `fee` 12.5 and `dis` null, and a reference with `fee` 10.0 and `dis` 5.0. Today `toBei` gives a fee of 10.0 and a dis of 5.0, and the 12.5 cannot be reached through the conversion. After the change `toBei` still gives 10.0 and 5.0, while the new `toOwnBei` gives 12.5 and 5.0. The dis still comes from the reference because the favorite has none to offer.

I could simply turn the preference around inside `toBei`, but that would alter prices for everyone who already calls it. The invoice summary item and the wrapper type both call `toBei()` with no arguments, and they should go on getting the reference's values. A flag on the public function is another option, but a bare true or false at a call site says little about whose price is meant. A second named function reads better, so the flag stays private, on `syncBei`.

Inside `syncBei` I want the order of preference written once. A small generic helper, `pick`, takes the favorite's value and the reference's value and returns the preferred one, or the other if that one is null. With `preferOwn` false it is the same chain as now: reference, then own, then the 0.0 that stays at the call for the numbers. For `mu` there is no final default today and there will be none afterwards, so it can still end up null. The amount keeps coming from `amOrZero` and `favoriteStuffId` from the favorite in both modes, since neither is a matter of preference.

The title needs its own treatment. Running it through `pick` would give `toBei` a fallback to the favorite's title whenever the reference's is null, which it does not have now, and I do not want a new result there. So `sstt` in the copy looks at the favorite only when `preferOwn` is true, and otherwise repeats the reference's title. The favorite's title goes through `jsonStringOrNull`, as it already does in the case without a reference. Judging by its name, that helper probably returns null for text it cannot read, and then the reference's title remains, which is the right outcome.

The half that builds a fresh item also deserves tidying. It runs only when `refStuff` is null, because the copy never yields null, and yet it asks `refStuff` for `sstid`, `sstt` and `vra`. Those lookups can never supply anything. They suggest a mixture of sources that does not exist, which is confusing just when preference becomes the subject of the function. Without them, `sstid` comes from `refSstid` or is empty, the title from `favSstt` or is empty, and `vra` from the favorite or is 0.0, exactly as happens now. With no reference there is nothing to prefer, so both conversions agree.

Callers also need to know whether there is a choice worth offering. `differsFromReference` builds both items and compares the five values that can differ. I compare those fields by name instead of comparing whole items, because that does not lean on how `BeiItem` defines equality, which I would otherwise have to check. It also gives the right answer where a raw comparison would mislead: with a reference `fee` of null and an own `fee` of 12.5, both items carry 12.5 and the answer is false, although the stored values are not equal.

Zero needs a decision. A favorite with a `fee` of 0.0 has a value, so `toOwnBei` returns 0.0 even when the reference says 10.0. Treating zero as missing would make it impossible to keep a free item or a cleared discount, and the present chains also fall back on null only. The choices are made value by value as well, so an own `fee` can sit next to the reference's `vra`, just as the current fallback can already mix them. I state the zero rule in the comment on the new function.

Tests should pin `toBei` first: a reference fee of 10.0 against an own fee of 12.5 still gives 10.0, and the reference's title still stands. Next come `toOwnBei` with the 12.5 and 5.0 example, an own fee of 0.0 that wins, and a title that `jsonStringOrNull` accepts beside one it rejects. Last, `differsFromReference` should be true for 12.5 against 10.0, and false both for a null reference fee and for a favorite with no reference. The opening comment names `toBei` as the one that hands work to `syncBei`, so it has to mention both conversions, and the class comment should say that there are two sets of values.

@@ -2,7 +2,8 @@
  * Keeps a favorited item both as a Room row in favorite_stuff and as a Gson-serialized object, and
  * converts it into a BeiItem. The row points at a Stock by stock_id, and that column becomes null
  * when the stock row is deleted. The embedded reference item's columns are stored in the same row.
- * toBei hands the work to syncBei, and asFavoriteStuffWithMeta wraps the entity for callers that
+ * toBei and toOwnBei hand the work to syncBei; the first lets the reference item's values win, the
+ * second the favorite's own. asFavoriteStuffWithMeta wraps the entity for callers that
  * expect the relation type.
  */
 package ir.tordarex.tsp.data.model
@@ -31,6 +32,9 @@
 /**
  * categories is marked Ignore, so Room never stores it; stockId is local and left out of
  * serialization.
+ *
+ * favSstt, fee, dis, mu and vra are this favorite's own values. refStuff may carry its own set of
+ * them; toBei and toOwnBei differ in which set wins.
  */
 data class FavoriteStuff(
     @SerializedName("fav_sstt") var favSstt: String? = null,
@@ -52,7 +56,30 @@
         // to 0.0, so a null ref fee with a favorite fee of 12.5 gives 12.5, and both null gives
         // 0.0. Without refStuff, a new item is built with am 0.0, sstid from refSstid or empty,
         // and sstt from favSstt parsed by jsonStringOrNull.
-        return syncBei()
+        return syncBei(preferOwn = false)
+    }
+
+    /**
+     * Like toBei, but this favorite's own title, fee, dis, mu and vra win over those of refStuff.
+     * A value that is null here still comes from refStuff, while 0.0 counts as a value. Without
+     * refStuff the result is the same as that of toBei.
+     */
+    fun toOwnBei(): BeiItem {
+        return syncBei(preferOwn = true)
+    }
+
+    /**
+     * True when toOwnBei gives another title, fee, dis, mu or vra than toBei, so that callers know
+     * whether there is a choice to offer. False without refStuff.
+     */
+    fun differsFromReference(): Boolean {
+        val own = toOwnBei()
+        val ref = toBei()
+        return own.sstt != ref.sstt ||
+                own.fee != ref.fee ||
+                own.dis != ref.dis ||
+                own.mu != ref.mu ||
+                own.vra != ref.vra
     }
 
     /**
@@ -64,23 +91,32 @@
             FavoriteStuffWithMeta(this, use.categories, use.stock)
         else FavoriteStuffWithMeta(this, listOf(), null)
 
-    // Prefers the reference item's values, falling back to this favorite's own
-    private fun syncBei() = refStuff?.run {
+    // This favorite's own title, or null when there is none that can be read
+    private fun ownSstt() = favSstt?.jsonStringOrNull()
+
+    // The preferred side's value, or the other side's when the preferred one is null
+    private fun <T> pick(preferOwn: Boolean, own: T?, ref: T?): T? =
+        if (preferOwn) own ?: ref else ref ?: own
+
+    // Prefers the reference item's values, falling back to this favorite's own, or the other way
+    // round when preferOwn is set. The favorite's title is used beside a reference only then.
+    private fun syncBei(preferOwn: Boolean) = refStuff?.run {
         // favoriteStuffId always comes from this favorite, not from the reference item. The
         // reference's other fields are kept.
         copy(
             am = amOrZero,
-            fee = fee ?: this@FavoriteStuff.fee ?: 0.0,
-            dis = dis ?: this@FavoriteStuff.dis ?: 0.0,
-            mu = mu ?: this@FavoriteStuff.mu,
-            vra = vra ?: this@FavoriteStuff.vra ?: 0.0,
+            sstt = if (preferOwn) ownSstt() ?: sstt else sstt,
+            fee = pick(preferOwn, this@FavoriteStuff.fee, fee) ?: 0.0,
+            dis = pick(preferOwn, this@FavoriteStuff.dis, dis) ?: 0.0,
+            mu = pick(preferOwn, this@FavoriteStuff.mu, mu),
+            vra = pick(preferOwn, this@FavoriteStuff.vra, vra) ?: 0.0,
             favoriteStuffId = this@FavoriteStuff.id
         )
     } ?: BeiItem(
         am = 0.0,
-        sstid = refStuff?.sstid ?: refSstid ?: "",
-        sstt = favSstt?.jsonStringOrNull() ?: refStuff?.sstt ?: "",
-        vra = vra ?: refStuff?.vra ?: 0.0,
+        sstid = refSstid ?: "",
+        sstt = ownSstt() ?: "",
+        vra = vra ?: 0.0,
         fee = fee ?: 0.0,
         dis = dis ?: 0.0,
         mu = mu,
